When a shopper receives a coupon in the coupon sheet, only the sheet knows about it. The row is marked as received, but the screen that opened the sheet is never told, so it cannot refresh its own coupon hints or prices while the sheet is up. Let the activity or parent fragment hosting the sheet opt in to hearing about each coupon as it is received, and which coupon it was. This should keep working after the system recreates the screen. Hosts that do not opt in must see exactly the behaviour they have now.

The success path in receiveCouponSuccess is short: it takes the row at position from mAdapter, sets its received flag to true and redraws the list. Nothing leaves the dialog after that. The host gets no call and no result, so a successful receive is purely a change inside the sheet.

That matters because the sheet is opened from screens that have coupon-related content of their own. The supplier screen opens it with just a shop id and keeps the dialog in a field, and the goods details screen opens it with a shop id, a goods id and a category id. Either could reasonably want to update something once a coupon is taken, and today each would have to guess, probably by reloading whenever the sheet goes away.

The obvious shape would be a setter taking a callback, or another argument on newInstance. I don't want either. The factories hand everything over in a Bundle, which the system can save and restore, and a callback object does not fit in there. A setter works until the screen is recreated: the system then builds a fresh CouponDialog without going through the caller's code, and the callback is silently gone. So I'll let the host declare its interest by implementing a small nested interface, OnCouponReceivedListener, and have the dialog find it in onAttach. Each attach repeats the lookup, so a restored dialog finds the new activity with no help from the caller. Both newInstance signatures can then stay as they are.

The lookup has two candidates. If the dialog is shown from a child fragment manager, getParentFragment() is the nearer owner and should win; otherwise the context passed to onAttach, normally the activity, is tried. If both implement the interface, only the parent fragment hears about it, because notifying both could trigger the same refresh twice. If neither does, mReceivedListener stays null. In onDetach I clear the field so that the dialog does not hold on to a host it no longer belongs to.

Take a receive that succeeds for the row at position 2. Under the present lines that coupon gets setReceive(true), the list redraws, and that is the end of it. Under the new lines the same two things happen in the same order, and then a host implementing the interface gets exactly one onCouponReceived call carrying that same Coupon object, already marked. With a host that does not implement it, the null check skips the call, and the outcome for position 2 is what it is today.

I put the notification last on purpose. A host may well react by dismissing the sheet or starting its own reload, and by then the dialog has finished with its adapter, so nothing in this method runs against a state the host has just changed. Passing the Coupon rather than an index also matters: an index into this list means nothing to the host, whereas the object carries the id and whatever else the host may want to look at. I fetch it once into a local so the marked row and the reported one cannot differ.

One limit remains. The method relies on position naming the right row when the answer arrives. If a second row is tapped before the first answer is back, position has probably moved on, and the mark and the notification would both go to the later row. The notification is therefore as accurate as the mark the shopper sees, no better and no worse. Tying each answer to its own request would involve the presenter's callback, which is a separate piece of work.

Tests should pin down a few things: a host activity implementing the interface gets one call with the marked coupon; a parent fragment implementing it is preferred over such an activity; a plain host still gets the row marked without a crash; and after the activity is recreated, the call reaches the new instance instead of the old one.

@@ -10,6 +10,7 @@
 package cn.talrator.qiyegou.utils.view;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,21 @@
      */
     private HeaderAndFooterRecyclerViewAdapter mAdapter1;
     private View headView;
+    /**
+     * The host, if it wants to hear about received coupons; null otherwise and while detached.
+     */
+    private OnCouponReceivedListener mReceivedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * react to coupons received here. Implementing it is optional.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called once for each successful receive, after the row has been marked.
+         */
+        void onCouponReceived(Coupon coupon);
+    }
 
     public static CouponDialog newInstance(String shopId, String gid, String categoriesId) {
 
@@ -80,6 +96,24 @@
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog restored by the system finds its new host. The
+        // parent fragment is the nearer owner and comes before the activity.
+        if (getParentFragment() instanceof OnCouponReceivedListener) {
+            mReceivedListener = (OnCouponReceivedListener) getParentFragment();
+        } else if (context instanceof OnCouponReceivedListener) {
+            mReceivedListener = (OnCouponReceivedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mReceivedListener = null;
     }
 
     @Override
@@ -251,7 +285,12 @@
     @Override
     public void receiveCouponSuccess() {
         // Marks the stored row as received and redraws the whole list.
-        mAdapter.getItem(position).setReceive(true);
+        Coupon coupon = mAdapter.getItem(position);
+        coupon.setReceive(true);
         mAdapter.notifyDataSetChanged();
+        // Told last, because the host may dismiss this dialog in response.
+        if (mReceivedListener != null) {
+            mReceivedListener.onCouponReceived(coupon);
+        }
     }
 }
